The security-key field tells only one listener when the key is shown. Registering a second listener silently takes the event away from the first. Listeners registered under the property name never get it at all. Removing a listener does not stop it from being told. That makes the field hard to share between a dialog and anything else that wants to react, such as an audit hook.

Every listener added to the field should receive the key-visible event, whether it was registered with or without that property name, in the order it was added. Removing a listener should stop its notifications.

When the button is pressed, the action listener builds a PropertyChangeEvent named PROP_SECURITY_KEY_VISIBLE. Its old value is whether getPanel was visible and its new value is whether a key was produced. It hands the event straight to the single field propChangeListener. That field is written only in the overridden one-argument addPropertyChangeListener, and each call overwrites it. So the last listener added wins and everything before it loses the event. The header comment and the inline comments state this openly, so it is a known limitation rather than an accident.

There are three gaps. First, with listeners A and then B added, pressing the button without a license delivers old=true, new=false to B only. A gets nothing. Second, a listener added through the two-argument addPropertyChangeListener with the name PROP_SECURITY_KEY_VISIBLE is registered with the superclass but never stored. It never hears the event, although that is exactly the registration a caller would expect to work. Third, removePropertyChangeListener is not overridden. After B is removed, the field still points at B and B keeps receiving the event.

I want a list of listeners in place of the single field. The one-argument add appends to it. The two-argument add appends only when the name is PROP_SECURITY_KEY_VISIBLE. Both remove forms take the listener out again. In the example above, A and then B would each receive old=true, new=false, and after B is removed only A would.

The obvious alternative is to call firePropertyChange and let the superclass's support do the bookkeeping. I am not taking it, for two reasons. PropertyChangeSupport drops events whose old and new values are equal and non-null. With getPanel visible and a key produced, both values are Boolean true, so the most important case, a key actually being shown, would never arrive. The existing comment already stresses that the event is delivered directly, and that behaviour has to stay. Iterating getPropertyChangeListeners() instead would also reach listeners the look and feel installs, plus proxies I would have to unwrap. Keeping my own list mirrors what the field does today, only for every listener.

The list cannot be a final field with an initializer. JPanel's constructor installs the UI before this class's field initializers run. Some look-and-feels probably call addPropertyChangeListener on the panel from there, which lands in my override while the list would still be null. So the list starts unset and is created on first use by a small private helper that both add methods share. A field without an initializer keeps whatever the superclass constructor put into it, which is also how propChangeListener behaves today. The notify and remove paths simply skip when the list was never created.

A null listener is ignored by the superclass's add. Today it would be stored and then skipped by the null check in the action listener. I keep the same outcome by never putting null into the list. That lets the loop drop the per-listener null check.

A listener may remove itself, or add another, while it is being notified. To avoid a ConcurrentModificationException I copy the list into an array before looping. That also means a listener added during notification first hears the next press, not the current one. Registering the same listener twice delivers the event twice, matching what the superclass does for ordinary property changes. A single remove takes out one occurrence, again as the superclass does.

Nothing about the event changes. The source is still the field itself, the name is still PROP_SECURITY_KEY_VISIBLE, and the old and new values are computed as before. The event is still built before getPanel is hidden, so the old value is unchanged. The event object is now built once and shared across listeners, which is fine because PropertyChangeEvent is effectively immutable for this purpose. The key generation, the "No License#" text, the panel swap and the timeout restart are untouched. The license handling stays exactly as it is.

The comments have to follow. The header says the button "notifies the one recorded listener". The inline comment says only the last listener gets the event. The comment in addPropertyChangeListener says earlier listeners lose it. All three become false and need rewording. The part about direct delivery stays and gains the reason it matters.

The existing test registers one listener, reads getPassKey inside it and later asserts the key is cleared. It keeps behaving the same, since a single listener still receives one event per press. New tests should register two listeners and check that both fire, in registration order, with the same old and new values. They should register one under the property name and check that it fires. They should remove a listener and check that it goes quiet. One more should press the button while getPanel is visible and a license is set, checking that old=true, new=true still arrives, which pins down the direct-delivery behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size button and a key display stacked in one place with OverlayLayout, so only one
  * of them is visible at a time. Pressing the button builds a PassKey from the stored license
- * through EPPasscode, writes it into keyPanel, notifies the one recorded listener, swaps which
- * panel is visible and restarts keyPanel's timeout. Any action fired by keyPanel calls reset,
+ * through EPPasscode, writes it into keyPanel, notifies every listener registered for
+ * PROP_SECURITY_KEY_VISIBLE (with or without that property name), swaps which panel is visible
+ * and restarts keyPanel's timeout. Any action fired by keyPanel calls reset,
  * which forgets the key and swaps back to the button. setLicense must be called first; otherwise
  * pressing the button only shows "No License#" and getPassKey stays null.
  */
@@ -17,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.OverlayLayout;
@@ -30,7 +33,9 @@
     String   sLicense     = null;
     PassKey  passKey      = null;
 
-    PropertyChangeListener propChangeListener;
+    // Listeners that get PROP_SECURITY_KEY_VISIBLE, in the order they were added. Created on
+    // first use because JPanel's constructor may register listeners before field initializers run.
+    List<PropertyChangeListener> keyVisibleListeners;
 
     public static final String PROP_SECURITY_KEY_VISIBLE  = "SECURITY_KEY_VISIBLE";
 
@@ -69,14 +74,19 @@
                     bGotPassKey = true;
                 }
 
-                // Only the last listener passed to addPropertyChangeListener gets this event; it
-                // is called directly, not through firePropertyChange.
-                if (propChangeListener != null)
+                // Every recorded listener gets this event, in the order it was added. They are
+                // called directly, not through firePropertyChange, so the event arrives even when
+                // the old and new values are equal.
+                if (keyVisibleListeners != null)
                 {
-                    propChangeListener.propertyChange(new PropertyChangeEvent(EPPasskeyField.this,
-                                                                              PROP_SECURITY_KEY_VISIBLE,
-                                                                              new Boolean(bVal),
-                                                                              new Boolean(bGotPassKey)));
+                    PropertyChangeEvent evt = new PropertyChangeEvent(EPPasskeyField.this,
+                                                                      PROP_SECURITY_KEY_VISIBLE,
+                                                                      new Boolean(bVal),
+                                                                      new Boolean(bGotPassKey));
+                    PropertyChangeListener[] listeners =
+                        keyVisibleListeners.toArray(new PropertyChangeListener[keyVisibleListeners.size()]);
+                    for (PropertyChangeListener listener : listeners)
+                        listener.propertyChange(evt);
                 }
 
                 getPanel.setVisible(false);
@@ -135,8 +145,43 @@
     {
         super.addPropertyChangeListener(aListener);
         
-        // Each call overwrites the stored listener, so an earlier listener still gets ordinary
-        // property changes but no longer gets PROP_SECURITY_KEY_VISIBLE.
-        propChangeListener = aListener;
+        // Each listener is kept alongside the earlier ones, so all of them get
+        // PROP_SECURITY_KEY_VISIBLE.
+        recordKeyVisibleListener(aListener);
+    }
+
+    public void addPropertyChangeListener(String sPropName, PropertyChangeListener aListener)
+    {
+        super.addPropertyChangeListener(sPropName, aListener);
+
+        if (PROP_SECURITY_KEY_VISIBLE.equals(sPropName))
+            recordKeyVisibleListener(aListener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener aListener)
+    {
+        super.removePropertyChangeListener(aListener);
+
+        if (keyVisibleListeners != null)
+            keyVisibleListeners.remove(aListener);
+    }
+
+    public void removePropertyChangeListener(String sPropName, PropertyChangeListener aListener)
+    {
+        super.removePropertyChangeListener(sPropName, aListener);
+
+        if (keyVisibleListeners != null && PROP_SECURITY_KEY_VISIBLE.equals(sPropName))
+            keyVisibleListeners.remove(aListener);
+    }
+
+    private void recordKeyVisibleListener(PropertyChangeListener aListener)
+    {
+        if (aListener == null)
+            return;
+
+        if (keyVisibleListeners == null)
+            keyVisibleListeners = new ArrayList<PropertyChangeListener>();
+
+        keyVisibleListeners.add(aListener);
     }
 }
